The query callback bean delivers a list of sub-demand records, but it can only hand the raw list back. Every screen that needs an answer from that list has to write its own loop and its own null handling. The "query failed" screen, for example, scans the list by hand for the largest acreage. I'd like the bean to answer the common questions about these records itself. Those are: how many there are, which one has a given id, the largest and smallest by area, the average area, records within an area range, records of a house type or with the same room layout as a wanted demand, and the records ordered by area. The answers should be consistent, and the stored list should never be disturbed.

Today DataEntity keeps subDemand as a plain List<SubDemandEntity>. It offers only setSubDemand and getSubDemand, and getSubDemand returns the stored reference or null. Nothing in the bean knows anything about the records beyond storing them. SubDemandEntity has getters for acreage, the room counts, houseType and id, and no behaviour of its own. DemandEntity is in the same position: it holds the same room fields, with a float acreage, and nothing in the file uses it for anything.

The cost falls on the callers. QuaryDefeatActivity walks getSubDemand().get(i) in a loop and keeps the largest getAcreage() with a strict greater-than comparison. QuaryDefeatAdapter calls getSubDemand().size() and get(position) directly. Each screen that wants a count, a maximum or a filtered view repeats this work. Each one also has to decide for itself what a null list or a null element means. The bean is the one place that knows the shape of these records, so the natural home for those questions is DataEntity, with small per-record predicates on SubDemandEntity.

I want a set of read-only query methods on DataEntity. getSubDemandCount returns the size, or 0 when the list is null, and hasSubDemand builds on it. findSubDemandById returns the first record with a matching id. getLargestSubDemand and getSmallestSubDemand pick a record by acreage, and getAverageSubDemandAcreage gives the mean. getSubDemandsInAcreageRange, getSubDemandsByHouseType and getSubDemandsWithLayout filter, and getSubDemandsSortedByAcreage orders. Every list-returning method builds a fresh ArrayList that holds the same record objects. The stored subDemand list is never reordered or trimmed. That matters because setSubDemand stores the caller's list itself and the adapter indexes into it by position, so sorting it in place would silently reorder the adapter's rows.

Null handling has to be one consistent rule. A null subDemand is treated as empty: count 0, lookups null, filters and sorting an empty list. Null elements inside the list are skipped by every method. So they are not counted in the average and never appear in a result, but getSubDemandCount still reports the raw size, because it describes the stored list and the adapter sizes itself from that same list. getSubDemand itself keeps returning exactly what was stored, null included, so every existing caller gets what it gets today.

For ties in getLargestSubDemand I match the rule QuaryDefeatActivity already uses. Only a strictly greater acreage replaces the current pick, so the earliest record of a tie wins. With acreages 90, 120, 120, 60, the hand-written loop settles on the 120 at index 1, and getLargestSubDemand returns that same object. getSmallestSubDemand mirrors this with a strict less-than, which gives the 60 at index 3. An empty or null list gives null from both, not an exception.

getAverageSubDemandAcreage sums the acreages into a long so many large ints cannot overflow the total, then divides as float. For the example it is 390 / 4 = 97.5f. With no usable records it returns 0, which is the same default a never-set number reads as everywhere else in this bean.

The range filter takes both ends as inclusive, through a SubDemandEntity.isAcreageBetween predicate. For the example, a range of 60 to 100 yields the records with 90 and 60, in list order. A range whose minimum exceeds its maximum matches nothing, so it returns an empty list and does not swap the bounds. Guessing at a caller's intent there would hide a bug at the call site.

For ordering I use a private static Comparator on acreage, written as an anonymous class rather than a lambda, in keeping with the rest of this code. Ties compare equal. Collections.sort is stable, so ascending order keeps equal records in list order. For descending order I pass Collections.reverseOrder of that comparator instead of sorting ascending and reversing the result. A reversal would flip the relative order of ties, while reverseOrder under a stable sort keeps them in list order. The example sorted descending gives 120 (index 1), 120 (index 2), 90, 60.

House type matching goes through SubDemandEntity.isHouseType. It is an exact, case-sensitive equals, and a null argument matches only records whose houseType is also null. houseType is raw text with no known vocabulary in this class, so anything looser, such as trimming or ignoring case, would be inventing a meaning the data does not promise. The field comment says so.

Layout matching is where DemandEntity finally earns its place. SubDemandEntity.hasSameLayoutAs compares bedRoom, livingRoom, kitChen, toilet and balCony with a DemandEntity, and an overload does the same against another SubDemandEntity. Acreage is left out on purpose, since the two classes store it as float and int and an exact comparison across them would be brittle. Floor, hasLift and isNewHouse are left out too, because the file attaches no meaning to those flag values. getSubDemandsWithLayout returns an empty list for a null wanted layout. I also give both entity classes a getRoomCount that sums the five room fields as stored, since a total room count is the figure a list screen most often shows.

The id lookup has a known trap that the existing field comment already names: an unset id reads as 0. So findSubDemandById(0) will also return a record that never received an id. I keep that behaviour and write it into both the method comment and the field comment, instead of adding a sentinel or an extra field. Adding a field would change the serialized form these objects travel in.

On serialization, I add no instance fields to any class, so the stream layout is unchanged. However, the class-level comment says only fields affect the derived serialVersionUID, and that is incomplete. Non-private methods are part of the computation as well, so the new public methods shift the derived value of DataEntity, DemandEntity and SubDemandEntity. These beans probably move only through Bundles between screens of one running app, where reader and writer are the same build, so this is acceptable. I correct the comment so the next maintainer is not misled. The setSubDemand comment also gains a sentence saying that the new methods see the live list too and treat null as empty.

The new code needs ArrayList, Collections and Comparator imports. The existing callers can later switch to these methods, but nothing forces them to. The QuaryDefeatActivity loop and the adapter calls compile and behave exactly as now.

A test should pin down several things. It should cover the tie rule for largest and smallest with the 90, 120, 120, 60 list, checking identity and not just acreage. It should check that the descending sort keeps the two 120 records in index order, and that the stored list is untouched after sorting. It should confirm that a null list gives count 0, null lookups and empty lists, and that a list containing a null element is counted raw but filtered, averaged and sorted without it. Finally it should cover inclusive range bounds and an inverted range, a null houseType matching only null, and findSubDemandById(0) finding a record whose id was never set.

@@ -11,12 +11,15 @@
 import com.melvirex.littlebearqueryplatformproject.model.bean.model.Demand;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes it and blocks reading objects serialized under the earlier
- * shape.
+ * removing or retyping a field, or a non-private method, changes it and blocks reading objects
+ * serialized under the earlier shape. The nested classes derive their own values the same way.
  */
 public class QuaryCallBackBean implements Serializable{
 
@@ -55,6 +58,19 @@
         private String url;
         private List<SubDemandEntity> subDemand;
 
+        /**
+         * Orders sub-demand records from the smallest acreage to the largest. Equal acreages compare
+         * as equal, so a stable sort keeps such records in their list order.
+         */
+        private static final Comparator<SubDemandEntity> ACREAGE_ASCENDING = new Comparator<SubDemandEntity>() {
+            @Override
+            public int compare(SubDemandEntity left, SubDemandEntity right) {
+                int leftAcreage = left.getAcreage();
+                int rightAcreage = right.getAcreage();
+                return leftAcreage < rightAcreage ? -1 : (leftAcreage == rightAcreage ? 0 : 1);
+            }
+        };
+
         public void setDemand(Demand demand) {
             this.demand = demand;
         }
@@ -73,7 +89,8 @@
 
         /**
          * Stores the caller's list itself, so later changes to that list, and changes made through
-         * getSubDemand, are seen by both sides; passing null makes getSubDemand return null.
+         * getSubDemand, are seen by both sides and by the query methods below; passing null makes
+         * getSubDemand return null, while the query methods treat it as an empty list.
          */
         public void setSubDemand(List<SubDemandEntity> subDemand) {
             this.subDemand = subDemand;
@@ -92,8 +109,155 @@
         }
 
         /**
+         * Size of the stored subDemand list, null entries included, or 0 when the list is null.
+         */
+        public int getSubDemandCount() {
+            return subDemand == null ? 0 : subDemand.size();
+        }
+
+        public boolean hasSubDemand() {
+            return getSubDemandCount() > 0;
+        }
+
+        /**
+         * First record whose id equals the given id, or null. Null entries are skipped. Because an
+         * unset id reads as 0, asking for 0 also finds records that never received an id.
+         */
+        public SubDemandEntity findSubDemandById(long id) {
+            if (subDemand == null) {
+                return null;
+            }
+            for (SubDemandEntity entity : subDemand) {
+                if (entity != null && entity.getId() == id) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Record with the largest acreage, or null when there is none. Only a strictly larger
+         * acreage replaces the current pick, so on a tie the earliest record wins.
+         */
+        public SubDemandEntity getLargestSubDemand() {
+            if (subDemand == null) {
+                return null;
+            }
+            SubDemandEntity largest = null;
+            for (SubDemandEntity entity : subDemand) {
+                if (entity != null && (largest == null || entity.getAcreage() > largest.getAcreage())) {
+                    largest = entity;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * Record with the smallest acreage, or null when there is none. On a tie the earliest
+         * record wins.
+         */
+        public SubDemandEntity getSmallestSubDemand() {
+            if (subDemand == null) {
+                return null;
+            }
+            SubDemandEntity smallest = null;
+            for (SubDemandEntity entity : subDemand) {
+                if (entity != null && (smallest == null || entity.getAcreage() < smallest.getAcreage())) {
+                    smallest = entity;
+                }
+            }
+            return smallest;
+        }
+
+        /**
+         * Mean acreage of the non-null records, or 0 when there are none.
+         */
+        public float getAverageSubDemandAcreage() {
+            if (subDemand == null) {
+                return 0;
+            }
+            long total = 0;
+            int count = 0;
+            for (SubDemandEntity entity : subDemand) {
+                if (entity != null) {
+                    total += entity.getAcreage();
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : (float) total / count;
+        }
+
+        /**
+         * Records whose acreage lies between minAcreage and maxAcreage, both ends included, in list
+         * order. When minAcreage is greater than maxAcreage nothing matches.
+         */
+        public List<SubDemandEntity> getSubDemandsInAcreageRange(int minAcreage, int maxAcreage) {
+            List<SubDemandEntity> result = new ArrayList<SubDemandEntity>();
+            if (subDemand == null) {
+                return result;
+            }
+            for (SubDemandEntity entity : subDemand) {
+                if (entity != null && entity.isAcreageBetween(minAcreage, maxAcreage)) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Records whose houseType equals the given one exactly, in list order.
+         */
+        public List<SubDemandEntity> getSubDemandsByHouseType(String houseType) {
+            List<SubDemandEntity> result = new ArrayList<SubDemandEntity>();
+            if (subDemand == null) {
+                return result;
+            }
+            for (SubDemandEntity entity : subDemand) {
+                if (entity != null && entity.isHouseType(houseType)) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Records with the same room layout as wanted, in list order; empty when wanted is null.
+         */
+        public List<SubDemandEntity> getSubDemandsWithLayout(DemandEntity wanted) {
+            List<SubDemandEntity> result = new ArrayList<SubDemandEntity>();
+            if (subDemand == null || wanted == null) {
+                return result;
+            }
+            for (SubDemandEntity entity : subDemand) {
+                if (entity != null && entity.hasSameLayoutAs(wanted)) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A new list of the non-null records ordered by acreage; records with equal acreage keep
+         * their list order in both directions. The stored list is left as it is.
+         */
+        public List<SubDemandEntity> getSubDemandsSortedByAcreage(boolean descending) {
+            List<SubDemandEntity> result = new ArrayList<SubDemandEntity>();
+            if (subDemand == null) {
+                return result;
+            }
+            for (SubDemandEntity entity : subDemand) {
+                if (entity != null) {
+                    result.add(entity);
+                }
+            }
+            Collections.sort(result, descending ? Collections.reverseOrder(ACREAGE_ASCENDING) : ACREAGE_ASCENDING);
+            return result;
+        }
+
+        /**
          * Holds room counts and floor with the same flag fields as SubDemandEntity, but no id,
-         * creator or date; only acreage is a float.
+         * creator or date; only acreage is a float. It can serve as the wanted layout when
+         * matching sub-demand records.
          */
         public static class DemandEntity implements Serializable{
 
@@ -194,11 +358,19 @@
             public int getToilet() {
                 return toilet;
             }
+
+            /**
+             * Sum of bedRoom, livingRoom, kitChen, toilet and balCony as stored.
+             */
+            public int getRoomCount() {
+                return bedRoom + livingRoom + kitChen + toilet + balCony;
+            }
         }
 
         /**
          * One record of the subDemand list. Unlike DemandEntity, it keeps acreage as an int and
-         * adds an id, a creator id, a house type and a creation date.
+         * adds an id, a creator id, a house type and a creation date. It can compare its layout
+         * with a DemandEntity or another record, and test its acreage and house type.
          */
         public static class SubDemandEntity implements Serializable{
 
@@ -214,10 +386,13 @@
             private long creatorId;
             private int floor;
             private int hasLift;
+            /**
+             * Raw text with no known vocabulary; isHouseType compares it exactly and case-sensitively.
+             */
             private String houseType;
             /**
              * id and creatorId default to 0 when never set, so a 0 can't be told apart from a
-             * missing value.
+             * missing value; a lookup by id 0 also matches records whose id was never set.
              */
             private long id;
             private int isNewHouse;
@@ -331,6 +506,52 @@
             public int getToilet() {
                 return toilet;
             }
+
+            /**
+             * Sum of bedRoom, livingRoom, kitChen, toilet and balCony as stored.
+             */
+            public int getRoomCount() {
+                return bedRoom + livingRoom + kitChen + toilet + balCony;
+            }
+
+            /**
+             * True when acreage lies between minAcreage and maxAcreage, both ends included.
+             */
+            public boolean isAcreageBetween(int minAcreage, int maxAcreage) {
+                return acreage >= minAcreage && acreage <= maxAcreage;
+            }
+
+            /**
+             * Exact, case-sensitive comparison; a null argument matches only a null houseType.
+             */
+            public boolean isHouseType(String houseType) {
+                return this.houseType == null ? houseType == null : this.houseType.equals(houseType);
+            }
+
+            /**
+             * True when bedRoom, livingRoom, kitChen, toilet and balCony all equal those of wanted.
+             * Acreage, floor, hasLift and isNewHouse are not compared. False when wanted is null.
+             */
+            public boolean hasSameLayoutAs(DemandEntity wanted) {
+                return wanted != null
+                        && bedRoom == wanted.getBedRoom()
+                        && livingRoom == wanted.getLivingRoom()
+                        && kitChen == wanted.getKitChen()
+                        && toilet == wanted.getToilet()
+                        && balCony == wanted.getBalCony();
+            }
+
+            /**
+             * Same comparison as against a DemandEntity, made with another record.
+             */
+            public boolean hasSameLayoutAs(SubDemandEntity other) {
+                return other != null
+                        && bedRoom == other.getBedRoom()
+                        && livingRoom == other.getLivingRoom()
+                        && kitChen == other.getKitChen()
+                        && toilet == other.getToilet()
+                        && balCony == other.getBalCony();
+            }
         }
     }
 
